When the card list loads successfully but no card carries any privilege, the screen stays completely blank. Users cannot tell an empty result from a page that is still loading or has broken. After a successful load that finds no privileges, the list should show a single short row saying there are no member privileges. Nothing should appear before the first successful load.

Today `onResponse` builds a `LinkedHashSet` of privilege names, clears `privileges`, copies the names in and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `privileges.size()`. When a response with status "ok" produces no names, there are zero rows. That happens when `getData()` or its rows are null, when every type's `getRows()` is null, or when no card has privilege data. The user then sees an empty white area under the header. That looks exactly like the state before the first response arrives, and like a failed request on a screen that never loaded.

The obvious shortcut is to push a placeholder string into `privileges` when `names` is empty. That would make the placeholder look like a real privilege to anything that later reads the list, and it muddles what the list means. A toast is another option, but it disappears after a moment and leaves the blank screen behind. I would rather keep `privileges` holding only real names. I will add a `loaded` boolean that `onResponse` sets right after applying an "ok" response. The adapter then reports one row when `privileges` is empty and `loaded` is true, and zero rows when it is empty and nothing has loaded yet. `onBindViewHolder` checks `privileges.isEmpty()` first. In that case the only possible position is the placeholder, so it sets the fixed text "暂无会员特权" from a constant and returns. Rows are already plain `TextView`s built in code, so no new layout or view type is needed.

Some edge cases. Both callbacks run on the main thread, as the field's comment already relies on, so `loaded` is read and written on one thread like `privileges`. A failed request or a non-"ok" status returns before the flag is touched. The earlier state, placeholder or real rows, therefore stays on screen, which matches the existing rule that failures keep the previous rows. If a later refresh brings privileges back, `privileges` is non-empty and `getItemCount` returns its size again, so the placeholder disappears. A pull-down while the placeholder is shown works as before. The header comment says the privileges list is the adapter's only data. That is still true, but I will add a sentence describing the placeholder row so the comment keeps matching what appears on screen.

Two examples. Suppose an "ok" response has one type whose cards all have `getPrivilege_data()` null. Now the list shows 0 rows; with the change it shows 1 row reading "暂无会员特权". Suppose instead card A has [laundry, express] and card B has [express, repair]. That gives 3 rows, laundry, express and repair, both now and after the change, because `privileges` is non-empty and the new branches are skipped. Before any response arrives, both versions show 0 rows, since `loaded` starts false.

A test should pin down four things. An empty "ok" response yields an item count of 1 with the placeholder text. A non-empty one yields exactly the deduplicated names. A failure before any success leaves the count at 0. A success with names after an empty success drops the placeholder.

@@ -4,7 +4,8 @@
  * row in a plain text list. onCreate sets up the list and pull-to-refresh, then makes one request;
  * each pull-down repeats the same request. The privileges list is the adapter's only data, and it
  * is replaced only after a response with status "ok", so any failed request leaves the previous
- * rows on screen.
+ * rows on screen. Once an "ok" response has yielded no privileges at all, a single row saying so is
+ * shown in place of the empty list.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -50,6 +51,15 @@
      */
     private final List<String> privileges = new ArrayList<>();
 
+    /** Text of the single row shown when a successful load finds no privileges. */
+    private static final String EMPTY_TEXT = "暂无会员特权";
+
+    /**
+     * Set once a response with status "ok" has been applied, so an empty result can be told apart
+     * from a list that has not loaded yet.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +90,19 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // With nothing to list after a successful load, the single row says so instead.
+                if (privileges.isEmpty()) {
+                    ((TextView) holder.itemView).setText(EMPTY_TEXT);
+                    return;
+                }
                 ((TextView) holder.itemView).setText(privileges.get(position));
             }
 
             @Override
             public int getItemCount() {
+                if (privileges.isEmpty()) {
+                    return loaded ? 1 : 0;
+                }
                 return privileges.size();
             }
         });
@@ -141,6 +159,7 @@
                 // them.
                 privileges.clear();
                 privileges.addAll(names);
+                loaded = true;
                 couponList.getAdapter().notifyDataSetChanged();
             }
 
